A playlist entry has no ready text for display. When an entry has no title, which is common for remote files and assets listed without one, screens end up showing an empty line. Each screen also assembles artist, album and year on its own, with its own handling of missing parts. The entry itself should offer a title that is never blank while it has an address, falling back to the file name, and a single subtitle line that skips the empty parts. Live streams should show their description instead. Existing fields, parcelling and matching stay as they are.

The class is a plain holder of public fields: title, uri, album, artist, year, description and a type. Its behaviour is limited to a few predicates, such as matches, isStream, isDownloadable and isAsset, plus parcelling. Nothing in it says how an entry should be presented. Every screen that shows an entry reads the raw fields and decides for itself what to do when one of them is null or empty.

Callers show that this presentation work is scattered. One screen concatenates album and then ", " plus artist into a string. Another reads item.title and item.album directly for its text. The adapter gets the item and presumably does the same. Fields that are routinely missing make this fragile. Entries are built from parallel arrays of titles and descriptions, or from JSON where optString returns null. A remote file or an asset listed without a title therefore has a null or empty title, and a null album or year means the caller either prints "null" or carries its own checks.

The gap is a display title and a subtitle owned by the entry. I want getDisplayTitle to return the title when it has text. Failing that, it should return the last segment of the address with its extension removed, and failing that the address itself, or "" when there is no address. I want getSubtitle to join artist, album and year with a separator, skipping the parts that are null or blank. For a live stream it should return the description, because a stream has no album or year and its description is the meaningful second line. A file that has none of the three parts should also fall back to its description, so nothing worth showing is lost.

Deriving the file name needs URI parsing and decoding, because remote addresses and asset paths may contain escapes such as %20. The class already depends on the Android SDK through Parcel and TextUtils, so android.net.Uri is a natural choice. Uri.parse(address).getLastPathSegment() works for absolute http or https addresses and for relative asset paths like "audio/track.ogg". It also decodes the segment. It returns null when the path is empty or only a slash, and I treat that as "no name".

I strip the extension only when the last dot is past the first character. Then ".mp3" stays as it is rather than turning into an empty string, and "Night Drive.mp3" becomes "Night Drive". Stream addresses whose last segment looks odd are not a real concern here, because live streams in a playlist normally carry titles. The fallback only applies when the title is empty.

Here is an example. An asset entry has uri "audio/Night%20Drive.mp3", a null title, artist "Band", no album and year "1999". Today item.title gives null, and a caller building "album, artist" gives something like "null, Band". With the new methods, getDisplayTitle gives "Night Drive" and getSubtitle gives "Band, 1999". A second example is a STREAM entry with title "Evening Show" and description "Talk and music". getDisplayTitle returns "Evening Show" unchanged and getSubtitle returns "Talk and music", regardless of any artist field.

For the separator I choose ", ", which matches the joining one caller already does by hand. I keep it in a package-visible constant, so a screen that builds its own line can stay consistent with it. Each part is trimmed before it is appended. A part that is only whitespace counts as empty, so a stray " " year from a data array does not produce a dangling comma. The order is artist, album, year. That reads naturally under a title, and it differs from the album-first string one screen builds today. I leave those callers alone for now, since switching them is a separate decision per screen.

I considered putting this logic in the adapter or in a small utility class. The data it depends on lives entirely in this entry, though, including the type that decides whether the description or the metadata is shown. Placing it next to isStream and isAsset keeps the presentation rules with the other questions the entry answers about itself. I also considered filling the title field itself from the file name during construction. That would alter what isSame compares and what gets written back to JSON and to the parcel, so it would quietly change saved playlists. The new methods only read the fields.

Nothing existing changes. The fields, constructors, empty(), isSame, matches, the predicates and the parcel layout stay exactly as they are. The new methods are additive, so every current caller compiles and behaves the same. For empty(), the uri, title and description are all "" and the type is FILE. getDisplayTitle returns "" because the title is empty, the file name of "" is "" without any parsing, and the address is "". getSubtitle returns "" because no part has text and the description is "". That fits its comment about having no address and no texts.

There are a few edge cases. A null uri must not reach Uri.parse, which would throw, so the helper returns "" for a null address first. A null type would fail in getSubtitle at type.isLiveStream(), but writeToParcel already assumes a non-null type, so I follow the same contract. A title made only of spaces counts as present for getDisplayTitle, because TextUtils.isEmpty checks only length. I keep that, since trimming titles is not what this change asks for.

A test should pin down several results. The title should win when it is present. An empty title should give a decoded, extension-less file name for both an absolute address and a relative asset path. An address whose path is only a slash should fall back to the address itself. A null address should give "". Artist, album and year should be joined with ", " while null and blank parts are skipped. A live stream should give its description even when it has an artist. A file with no metadata should fall back to its description, and a missing description should yield "" rather than null.

The class comment gets a sentence saying that an entry also supplies its display texts, so readers know to use these methods rather than rebuilding lines from the raw fields.

@@ -1,5 +1,6 @@
 package com.mivorio.dev137436.app234805;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -7,6 +8,8 @@
 /**
  * One entry of a playlist: a live stream, a .pls or .m3u playlist entry (expanded by
  * Playlist.Builder), an audio file in the app's assets or a remote audio file.
+ * It also supplies the texts to display for itself: a title that is never blank while it has
+ * an address, and a subtitle line built from the parts that are present.
  */
 public class AudioItem implements Parcelable {
 
@@ -36,6 +39,9 @@
     public String year;
     public String description;
     public Type type = Type.FILE;
+
+    /** Separates the parts of a subtitle. */
+    static final String SUBTITLE_SEPARATOR = ", ";
 
     public AudioItem() {
     }
@@ -81,6 +87,40 @@
         return type == Type.ASSET;
     }
 
+    /**
+     * The title to show for the item: its own title, or else the file name at the end of
+     * its address without the extension, or else the address itself ("" when there is none).
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String name = fileName(uri);
+        if (name.length() > 0) {
+            return name;
+        }
+        return uri == null ? "" : uri;
+    }
+
+    /**
+     * The line to show under the title. For a live stream it is the description; otherwise
+     * artist, album and year joined by SUBTITLE_SEPARATOR, skipping empty parts, or the
+     * description when none of them is present ("" when that is missing too).
+     */
+    public String getSubtitle() {
+        if (type.isLiveStream()) {
+            return description == null ? "" : description;
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        if (line.length() == 0 && description != null) {
+            return description;
+        }
+        return line.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,4 +156,28 @@
             return new AudioItem[size];
         }
     };
+
+    /** Adds a part with text to a subtitle line, after the separator if the line has text. */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUBTITLE_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    /** The decoded last path segment of an address without its extension, or "". */
+    private static String fileName(String address) {
+        if (address == null || address.length() == 0) {
+            return "";
+        }
+        String segment = Uri.parse(address).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
+    }
 }
